The reward detail banner is fixed to the image list it is given when it is created. If the detail is reloaded and the images change, the only option is to build and attach a whole new adapter. Simply notifying the pager does not help, because every page already on screen is treated as unchanged and keeps its old picture. Pages past the end of a shorter list are also never dropped. The banner needs a way to take a new list of image URLs. Pages whose image is still the same should stay, and pages whose image changed or no longer exists should be rebuilt or removed.

The adapter holds the list it receives in its constructor and never replaces it. The `list` field is only assigned there. Each page is built in `instantiateItem` from `list.get(position)` and loaded with Glide. The page view is returned as its own key, and `destroyItem` removes that same view. Nothing in the class lets the list change afterwards. The program probably creates the adapter once with `detail.getImgList()`. A refreshed detail would therefore need a brand new adapter, which tears down and rebuilds every page even when most images are the same.

The deeper cause is that `getItemPosition` is not overridden. `PagerAdapter` answers `POSITION_UNCHANGED` for every object by default. So even if the list were swapped and `notifyDataSetChanged` called, the pager would keep every existing page at its old index with its old image. It would only instantiate pages at indices it has not built yet. When the new list is shorter, the views at indices past the new end would stay attached, because the adapter never reports them as gone. At best that leaves stale views behind, and probably confuses the pager.

I want two things. The first is a public method that replaces the image list and notifies the pager. The second is a `getItemPosition` that can tell, for a given page view, whether it still matches the list. To answer that, the page view must remember what it was built for: the URL and the index it was created at. I keep those in a small private `PageTag` holder. I store it on the page root with the keyed `setTag(R.id.img, ...)` rather than the plain `setTag`, so a tag that the layout itself may declare is left alone. `R.id.img` is an id resource the class already uses, so it is a valid key.

The rule I settle on is deliberately simple. A page is kept (`POSITION_UNCHANGED`) only if its recorded index is still inside the new count and the URL at that index equals the one it was built for. Everything else gets `POSITION_NONE`, so the pager destroys it through the existing `destroyItem` and instantiates a fresh page. I considered letting pages move to a new index by looking the URL up with `indexOf`. Banners can show the same image twice, though. Two old pages with one URL would both map to the first match and claim the same index. Rebuilding a shifted page costs one Glide load, which is cheap next to that risk. The simple rule also keeps the click handling correct. A kept page never changes index, so the `final position` captured by its click handler still matches the list. I only need to update the comment there to say so.

The URLs may be null, since the list comes from a server model. So the comparison has to treat two nulls as equal and must not call `equals` on a null. I write that check inline rather than using `java.util.Objects`, whose availability depends on the minimum API level. A missing or foreign tag also yields `POSITION_NONE`, which is the safe answer. If the replacement list is null, `getCount` already reports zero. `getItemPosition` then sees every recorded index as out of range and returns `POSITION_NONE` without touching the list, so all pages go away.

Take the current list [a, b, c], replaced by [a, x, c, d]. With the present lines, a notify would keep pages 0, 1 and 2 as they are, so page 1 still shows b. Only page 3, once the user reaches it, would load d. With the new lines, page 0 (a at 0) and page 2 (c at 2) are kept. Page 1 was built for b but now finds x, so it gets `POSITION_NONE` and is rebuilt showing x. Page 3 is created normally.

Now replace [a, b, c] with just [a]. Today pages 1 and 2 would report unchanged although the count is 1. With the new lines their recorded indices are 1 and 2, both at or beyond `getCount()`, so they get `POSITION_NONE` and are removed. Page 0 stays.

Callers that only use the constructor are unaffected. `getCount`, `instantiateItem` and the click callback behave exactly as before for a list that is never replaced, and the constructor signature stays the same. The new method stores the caller's list by reference, just as the constructor does. A caller that mutates its list in place and calls `notifyDataSetChanged` itself also gets correct refreshing from the new `getItemPosition`. The class header comment has to describe the tag and the replacement behaviour, because it currently says only the three page methods are involved.

A test should pin down four cases. A page whose URL is unchanged at the same index gets `POSITION_UNCHANGED`. A page whose URL at its index changed gets `POSITION_NONE`. A page whose index falls past the end of a shorter or null list gets `POSITION_NONE`. Null URLs compare equal to null. It should also check that replacing the list updates `getCount`, and that a tap on a kept page still reports its original index.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager banner from a list of image URLs. Each page inflates an image layout, adds it
  * to the container, loads its URL with Glide and returns the page view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes the same view, so these
- * three methods must keep agreeing on the view. Taps on a page image are passed, with the page
- * position, to the listener given to setOnImgClickListener.
+ * three methods must keep agreeing on the view. Each page view also carries a keyed tag recording
+ * the URL and index it was built for. When the image list is replaced with setImageList,
+ * getItemPosition keeps a page only if the same URL is still at its index and drops every other
+ * page so it is rebuilt. Taps on a page image are passed, with the page position, to the listener
+ * given to setOnImgClickListener.
  */
 package com.sybetra.ly.android.adapter;
 
@@ -26,6 +29,17 @@
     private List<String> list;
     private LayoutInflater inflater;
 
+    // Stored on every page view under R.id.img: the URL the page shows and the index it was built at.
+    private static class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public MyRewardDetailBannerPagerAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +58,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every page as it is, so a replaced list would leave old images
+        // on screen. Keep a page only while the same URL is still at its index.
+        Object tag = ((View) object).getTag(R.id.img);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = list.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly by the
@@ -53,8 +84,10 @@
         container.addView(c);
         String imgUrl = list.get(position);
         GlideApp.with(context).load(imgUrl).into(img);
+        c.setTag(R.id.img, new PageTag(imgUrl, position));
         // position is a final parameter captured by the handler, so each page reports its own
-        // index; the listener is read at tap time and may be null.
+        // index; a page is only kept across a list change while its index stays the same, so the
+        // captured index stays correct. The listener is read at tap time and may be null.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +114,13 @@
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
+
+    /**
+     * Replaces the images shown by the banner. Pages whose URL is unchanged at the same position
+     * are kept; every other page is rebuilt for the new list. A null list shows no pages.
+     */
+    public void setImageList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
